The fling deceleration is fixed when the scroller is built: it always uses the platform scroll friction scaled by screen density. A screen that wants flings to glide further or stop sooner, such as a picker or a carousel, has no way to tune that per instance. I would like callers to be able to read and change the friction of a scroller at runtime. A change should affect the next fling only. It must never bend a fling that is already running. Values that would make the fling maths divide by zero should be refused, and the default behaviour should stay exactly as it is.

Today the constructor computes mDeceleration once as 160 times the display density times 386.0878 times ViewConfiguration.getScrollFriction(), and stores it in a final field. Everything about a fling depends on that one number. fling() derives mDuration from 1000 times the speed over mDeceleration and the stopping distance from the square of the speed over twice mDeceleration. computeScrollOffset integrates the position in fling mode with the same deceleration. getCurrVelocity subtracts it from the start speed. Because the field is final and every input but the friction is fixed by the device, each instance decelerates at the same rate. The only way to get a different feel is to scale the velocity passed to fling, and that changes duration and distance together in a way callers cannot reason about easily.

The Android platform's own scroller exposes a friction setter. That name is what a caller would look for, so I want a public setFriction(float) and a matching getFriction(). Those names are part of what callers use, so they are worth fixing now. The rest of the work is internal.

The obvious simple version would drop the final from mDeceleration and recompute it in the setter. That has a real problem in the middle of a fling. fling() has already fixed mDuration, mFinalX and mFinalY from the old deceleration, but computeScrollOffset would start integrating with the new one. Take the example the comments in fling() already use: a deceleration of 6000 px/s² and a speed of 3000 give 500 ms and 750 px along the fling direction. Suppose the friction doubles right after the fling starts, so the deceleration becomes 12000. At 250 ms the distance is 3000 times 0.25 minus 12000 times 0.0625 over 2, which is 750 minus 375, giving 375 px. At 400 ms it is 1200 minus 960, only 240 px. By 500 ms it reaches 0. The view would slide forward, slide back toward the start, and then jump to the final point when the duration runs out. That is clearly worse than leaving the running fling alone.

So I split the state in two. One value is the deceleration the next fling will use. It is kept in mDeceleration, which is now mutable, and recomputed whenever the friction changes. The other is the deceleration the current fling actually started with, in a new field mFlingDeceleration. fling() copies mDeceleration into mFlingDeceleration before it computes anything. It then uses mFlingDeceleration for both mDuration and the stopping distance. The fling branch of computeScrollOffset and getCurrVelocity read only mFlingDeceleration. A friction change therefore never reaches a fling already in progress: its duration, end point, per-frame positions and reported velocity all come from one consistent value.

To recompute the deceleration cheaply, I keep the density-dependent part in a final field mPhysicalCoeff, set to 160 times the density times 386.0878. mDeceleration is then mPhysicalCoeff times mFriction. The constructor evaluates the same product as before in the same left-to-right order: 160, then density, then 386.0878, then the friction. The float result of the default path is bit for bit what it is today. mFlingDeceleration is also seeded with mDeceleration in the constructor. That way getCurrVelocity, which can be called before any fling, returns the same number as now for a scroller whose friction has never been changed.

Validation matters here because the fling formulas divide by the deceleration. A friction of zero makes mDuration infinite, and the cast to int turns that into Integer.MAX_VALUE. The stopping distance also becomes infinite, so the final point saturates at the bounds and the fling effectively never ends on time. A negative friction makes the duration negative. computeScrollOffset would then fall straight into its else branch and snap to a final point computed from a negative distance, which lies behind the start, clamped to the bounds. NaN would cast the duration and the stopping distance to 0, so the fling would end at once at its start point. I reject anything that is not strictly positive, and also positive infinity, with an IllegalArgumentException that includes the rejected value. The check is written as a negated greater-than so that NaN fails it without a separate test. I throw rather than clamp because a silently adjusted friction would hide a caller's bug. The class has no other argument checks, but there is no sensible value to clamp to either.

Now an example under the new lines. Keep the file's 6000 px/s² deceleration at some friction f and a speed of 3000. The fling lasts 500 ms and travels 750 px, split 450 and 600 for velocities 1800 and 2400. If the caller then sets the friction to 2f before the next fling, mDeceleration becomes 12000. The next fling with the same velocities lasts 1000 times 3000 over 12000, which is 250 ms. Its stopping distance is 9,000,000 over 24000, which is 375 px, so 225 px along x and 300 px along y. Under the present lines both flings would behave identically, because nothing can change between them.

If the friction is doubled while the first fling is running, the new lines keep integrating with 6000. At 250 ms the fling is at 3000 times 0.25 minus 6000 times 0.0625 over 2, which is 750 minus 187.5, about 562 px along the direction. The final snap at 500 ms lands on 750 as planned. Only the following fling sees the 12000.

Scroll mode does not touch the deceleration at all. startScroll, viscousFluid and the interpolator path stay exactly as they are. extendDuration, setFinalX and setFinalY do not read the deceleration either, so they need no change. abortAnimation and setFinished also keep working, since they only touch positions and the finished flag.

getCurrVelocity keeps its present formula, the start speed minus the deceleration times the elapsed milliseconds over 2000. It just reads the captured value. Its comment should now name mFlingDeceleration and explain that it is the value the current fling started with. Its caveat stays: it is only meaningful in fling mode and is not clamped at zero. In scroll mode it was meaningless before and still is. After a friction change and before any fling, it keeps using the seeded value rather than the new one. That is arguably more honest, since no fling with the new friction has happened yet.

The comments need updating so they stay true. The field comment on mDeceleration currently says it is scaled by the platform scroll friction. That is now only the starting value, so the density note moves to mPhysicalCoeff and mDeceleration is described as the product with mFriction. The file's header comment describes a fling that slows at a constant rate. I extend it to say that the rate follows a friction which starts at the platform value and can be changed between flings. The comments inside fling() and computeScrollOffset that talk about v·t − a·t²/2 and v²/2a remain correct, because a is still the constant deceleration of that fling.

I considered taking the friction as a constructor argument instead. That would fix it per instance but still not let one scroller change feel at runtime, for example when a list switches into a paging mode. It would also add another constructor overload alongside the two that exist. A setter plus getter covers both needs, and the existing constructors keep their signatures and behaviour.

A test should pin down four things. With default friction, mDuration and the final point after a fling match today's values for a given velocity. Doubling the friction halves both the duration and the stopping distance of the next fling, as in the 3000 px/s example, up to integer truncation. Changing the friction mid-fling leaves getDuration, getFinalX, getFinalY and the per-frame positions of that fling unchanged. setFriction throws for 0, a negative value, NaN and positive infinity, and getFriction still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * delta or a fling that slows at a constant rate from a starting velocity and stays within given
  * bounds. startScroll or fling records the start time and targets. The caller then polls
  * computeScrollOffset each frame and reads getCurrX and getCurrY. Elapsed time is measured with
- * AnimationUtils.currentAnimationTimeMillis.
+ * AnimationUtils.currentAnimationTimeMillis. The fling deceleration follows a friction that starts
+ * at the platform scroll friction and can be changed between flings with setFriction.
  */
 package ui.scroll;
 
@@ -40,10 +41,24 @@
 	private boolean mFinished = true;
 	private Interpolator mInterpolator;
 	/**
-	 * Constant fling deceleration in pixels per second squared, scaled by screen density and the
-	 * platform scroll friction; a density of 2 doubles it.
-	 */
-	private final float mDeceleration;
+	 * Deceleration per unit of friction in pixels per second squared, fixed by screen density; a
+	 * density of 2 doubles it.
+	 */
+	private final float mPhysicalCoeff;
+	/**
+	 * Friction the next fling uses; starts at the platform scroll friction.
+	 */
+	private float mFriction;
+	/**
+	 * Constant fling deceleration in pixels per second squared for the next fling, mPhysicalCoeff
+	 * times mFriction.
+	 */
+	private float mDeceleration;
+	/**
+	 * Deceleration captured when the current fling starts, so a friction change only affects
+	 * later flings.
+	 */
+	private float mFlingDeceleration;
 	private static final int DEFAULT_DURATION = 250;
 	private static final int MODE_SCROLL = 0;
 	private static final int MODE_FLING = 1;
@@ -58,9 +73,32 @@
 			Interpolator interpolator) {
 
 		mInterpolator = interpolator;
-		mDeceleration = 160.0F
+		mPhysicalCoeff = 160.0F
 				* context.getResources().getDisplayMetrics().density
-				* 386.0878F * ViewConfiguration.getScrollFriction();
+				* 386.0878F;
+		mFriction = ViewConfiguration.getScrollFriction();
+		mDeceleration = mPhysicalCoeff * mFriction;
+		mFlingDeceleration = mDeceleration;
+	}
+
+	public final float getFriction() {
+
+		return mFriction;
+	}
+
+	public final void setFriction(float friction) {
+
+		// Friction must be positive and finite: zero or less would make the fling duration and
+		// distance divide by zero or run backwards. The new value applies from the next fling; a
+		// running fling keeps the deceleration it started with.
+		if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+
+			throw new IllegalArgumentException("friction must be positive and finite: "
+					+ friction);
+		}
+
+		mFriction = friction;
+		mDeceleration = mPhysicalCoeff * friction;
 	}
 
 	public final boolean isFinished() {
@@ -90,9 +128,10 @@
 
 	public float getCurrVelocity() {
 
-		// Start speed minus mDeceleration times elapsed milliseconds over 2000; only meaningful in
-		// fling mode and not clamped at zero.
-		return mVelocity - mDeceleration * timePassed() / 2000.0F;
+		// Start speed minus mFlingDeceleration, the deceleration the current fling started with,
+		// times elapsed milliseconds over 2000; only meaningful in fling mode and not clamped at
+		// zero.
+		return mVelocity - mFlingDeceleration * timePassed() / 2000.0F;
 	}
 
 	public final int getStartX() {
@@ -165,7 +204,8 @@
 					// Distance along the fling direction is v·t − a·t²/2. The direction
 					// coefficients split it into x and y, and each is clamped to its bounds every
 					// frame.
-					float distance = mVelocity * seconds - mDeceleration * seconds * seconds / 2.0F;
+					float distance = mVelocity * seconds
+							- mFlingDeceleration * seconds * seconds / 2.0F;
 					mCurrX = mStartX + Math.round(mCoeffX * distance);
 
 					mCurrX = Math.min(mCurrX, mMaxX);
@@ -243,9 +283,11 @@
 		float velocity = (float) Math.hypot(velocityX, velocityY);
 
 		mVelocity = velocity;
+		// The fling keeps this deceleration to its end even if the friction changes meanwhile.
+		mFlingDeceleration = mDeceleration;
 		// Time for the speed to reach zero; a deceleration of 6000 px/s² and a speed of 3000 give
 		// 500 ms.
-		mDuration = (int) (1000.0F * velocity / mDeceleration);
+		mDuration = (int) (1000.0F * velocity / mFlingDeceleration);
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mStartX = startX;
 		mStartY = startY;
@@ -254,7 +296,7 @@
 
 		// Stopping distance is v²/2a, which is 750 px in that example, so the unclamped end lies
 		// 450 px along x and 600 px along y from the start.
-		int totalDistance = (int) (velocity * velocity / (mDeceleration * 2.0F));
+		int totalDistance = (int) (velocity * velocity / (mFlingDeceleration * 2.0F));
 
 		mMinX = minX;
 		mMaxX = maxX;
